When the village trial is turned in, treasure maps can silently fail to be granted. A map may fail to be created, or the bag may refuse it. The player just sees a lower count and the quest completes anyway. Nothing records how many maps were lost or why, so these reports cannot be investigated.

In `turnInToken` the reward loop makes `MAP_REWARD` attempts. Each attempt calls `ItemCreator.createTreasureMap()`, and `mapsGiven` only increases when the map is non-null and `addItem` accepts it. The two failure causes fall into one condition, `map != null && addItem(...)`, and nothing is recorded either way. After the loop the quest is completed regardless, so a shortfall is permanent. The only trace is the "x" count in the player-facing message. It cannot say whether the item factory returned null or the bag rejected the item, even though the space check just above should have made room.

I want a server-side diagnostic whenever fewer than `MAP_REWARD` maps land, and it should count each cause separately. The file has no logger and no debug channel of its own. `GameEngine.addMessage` and the toasts are player UI, so putting developer detail there would be wrong. `java.util.logging.Logger` comes from the standard library and adds no dependency, so I add one static logger for the class. I split the combined condition into three branches: null map, rejected add, and success. `addItem` is still only called for non-null maps, exactly as the short-circuit did before, so what the player receives is unchanged.

Take one null map and two successful adds. Today the player gets "获得藏宝图 x2" and nothing else is recorded. With the change, the same message appears, and a warning reads "SideQuest007 turn-in gave 2/3 treasure maps (createTreasureMap null: 1, addItem rejected: 0)". In the normal case all three are added, `mapsGiven` equals `MAP_REWARD`, and nothing is logged. The warning is aimed at the rejected case in particular. A nonzero rejected count means the `getMaxSize() - getSize() + 1 < MAP_REWARD` check let the turn-in through without real room, and that is worth spotting.

The comment saying only created-and-added maps are counted stays accurate. Order also stays the same: the token is removed, experience is added, the maps are attempted, and then the quest completes. A test should check two things. Stubbing `createTreasureMap` to return null once should still give `mapsGiven` of 2 and log one null. A full set of successes should produce no warning.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** 支线任务007：迷雾试炼（清溪村长 NPC 100101）。 */
 public class SideQuest007 implements ISideQuest {
@@ -40,6 +41,8 @@
      * Number of treasure maps attempted on turn-in; also used by the bag-space check.
      */
     private static final int MAP_REWARD = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(SideQuest007.class.getName());
 
     @Override
     public String getSideQuestName() {
@@ -241,11 +244,22 @@
         int mapsGiven = 0;
         // Counts only maps that were both created and added, so the reported count can be lower
         // than MAP_REWARD, for example x2 if one map is null.
+        int mapsNull = 0;
+        int mapsRejected = 0;
         for (int i = 0; i < MAP_REWARD; i++) {
             Item map = ItemCreator.createTreasureMap();
-            if (map != null && ItemSystem.getInstance().addItem(map, 1)) {
+            if (map == null) {
+                mapsNull++;
+            } else if (ItemSystem.getInstance().addItem(map, 1)) {
                 mapsGiven++;
+            } else {
+                mapsRejected++;
             }
+        }
+        if (mapsGiven < MAP_REWARD) {
+            LOGGER.warning("SideQuest007 turn-in gave " + mapsGiven + "/" + MAP_REWARD
+                    + " treasure maps (createTreasureMap null: " + mapsNull
+                    + ", addItem rejected: " + mapsRejected + ")");
         }
         // The quest is completed even when fewer maps than MAP_REWARD were given.
         completeQuest(npc);
